When the sign-in provider returns no usable credentials, the log-in and sign-up flows always show the generic connection error, and the caller's completion is never run. A screen therefore cannot show a more fitting message or put its own controls back in order. Let each screen decide how it responds to that failure. Screens that do nothing special should behave as they do today.

Both provider flows treat a missing set of credentials the same way. The failure branch calls statefulView.data() to end the loading state, then shows an Error built from R.string.common_error_connection. As the comment in the log-in flow says, the completion is not called on this branch and the port's own error is replaced by a generic message. A subclass therefore never learns that the attempt ended. The message is also fixed, although a provider can probably fail for reasons that have nothing to do with the connection.

Running the completion on this branch would be the obvious way to tell the screen, but it would change what existing callers get. LoginFragment passes a completion that hands its argument to dealWithException, and SignupFragment passes one of its own. If the completion ran as well, the user could see two errors for one failure, and a null argument would probably be read as success. I prefer a protected open method, onCredentialsUnavailable, whose default body is the present showError line. LoginFragment launches the log-in flow and SignupFragment the sign-up flow, so one method per fragment is enough, and their launch calls need no new argument.

I keep statefulView.data() in the two branches instead of moving it into the new method. An override that only wants a different text then cannot leave the screen loading by forgetting that call. It also means that an override runs with the data view already restored, so it can safely put its own controls back in order. The method takes no argument: the port's error is discarded today, and passing it on would tie every screen to the port's error type. That can be added later if a screen needs the reason.

Suppose the port reports an error and null credentials during sign-up. At present the data view returns, the text of common_error_connection appears, and the completion stays silent. With the new method and no override, the result is the same. If a screen overrides onCredentialsUnavailable to show its own text and does not call super, the data view still returns and only that text appears. If it does call super, the connection error appears as well. The log-in flow behaves the same way in each of these cases.

The provider may answer after the fragment has been detached. The default body keeps the context?. call, so it then shows nothing, as now. An override is still called in that situation, so the documentation has to warn that context may be null. A test should drive both flows with a port that yields no credentials. It should check that loading ends before the method runs, that the method runs once, that the completion is not called, and that the default still shows the connection message. The comment in the log-in branch also needs rewording, because the generic message becomes only the default.

@@ -43,9 +43,9 @@
                 }
             } else {
                 // The completion is not called on this branch, so loading has to be ended here;
-                // the port's own error is replaced by a generic connection message.
+                // what the user is told is up to the screen, see onCredentialsUnavailable.
                 statefulView.data()
-                context?.showError(Error(requireContext().getString(R.string.common_error_connection)))
+                onCredentialsUnavailable()
             }
         }
     }
@@ -59,9 +59,22 @@
                 }
             } else {
                 statefulView.data()
-                context?.showError(Error(requireContext().getString(R.string.common_error_connection)))
+                onCredentialsUnavailable()
             }
         }
+    }
+
+    /**
+     * Called when the sign-in port gives no usable credentials, in the log-in and the sign-up flow
+     * alike. The loading state has already ended, and the completion given to the launch method is
+     * not called.
+     *
+     * By default a generic connection message is shown in place of the port's own error. Override
+     * this to show another message or to restore the screen's own controls; call super to keep the
+     * generic message as well. The fragment may be detached by then, so [getContext] can be null.
+     */
+    protected open fun onCredentialsUnavailable() {
+        context?.showError(Error(requireContext().getString(R.string.common_error_connection)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
